When horizontal axles turn on more than one side of the Vessel of the Dragon, the vessel still pours, and the pour side is simply whichever axle comes last in the internal direction order. A player building two drives, opposite or at right angles, gets a pour direction with no visible cause, and it can change as axles are rearranged. The vessel should instead stay level in that case. It should still count as powered but pour from no side. As soon as only one horizontal axle is left turning, it should pour away from that axle as it does today.

Today updatePower walks every class_2350 value. For each side it tests whether the neighbour is an AxleBlock that has MECH_POWER, turns (MECH_POWER above 0) and runs along the axis of that side. Any match sets powered. A horizontal match also overwrites pourFacing with the opposite of that side. The loop comment already admits the weakness: when several horizontal axles turn, the last one in class_2350.values() order decides the pour side. That order is an enum detail, not something a player can see or reason about.

Two examples make it concrete. With one turning axle on the east side, the vessel pours WEST, and that is the intended behaviour. With turning axles on both the east and the west side, today's loop first sets pourFacing to the opposite of whichever of the two it reaches first, then overwrites it with the opposite of the other. So the vessel pours toward one of them for no reason the world shows. The same happens with axles on north and east. After the change, the first example still gives WEST. The second gives powered true with pourFacing null, and the mech_powered state still flips to true exactly as before.

A vessel that is powered but has no pour side is not a new case for the block entity. A vertical axle already produces it: the updatePower javadoc says a vertical axle powers without choosing a pour side, and setPoweredState already receives null in that situation. Sending (true, null) for competing horizontal axles therefore reuses a path the entity already handles. Nothing on the entity side has to change. I still expect the entity to treat powered-but-null as "run but do not pour", though that should be confirmed when testing.

I also considered other ways to resolve the conflict. One is to let the first axle found win instead of the last, but that only moves the arbitrary choice. Another is to compare the MECH_POWER values and let the stronger axle tip the vessel. The code only ever reads MECH_POWER as "above 0 or not", and ties would again need an arbitrary rule. Holding the vessel level is the one outcome that depends only on what the player placed. It is also easy to explain: two axles pulling different ways cancel each other's tilt but still drive it.

For the implementation, the loop keeps collecting horizontal pour sides but notes when it finds a second one. Each side is visited once, so a second horizontal match always means a different direction. A non-null pourFacing at the moment of a new horizontal match is enough to mark the vessel as contested. After the loop, a contested vessel drops its pour side. Vertical axles never touch pourFacing, so one horizontal axle plus one below or above still pours away from the horizontal one.

The four-part axle test in the loop condition is now a named private helper. The loop body gains a branch, and the condition had grown into a block that needed its own explanatory comment. The helper keeps the same order of checks, so the MECH_POWER presence test still runs before the property is read. The crosswise-axle rule is unchanged: it still compares the neighbour's field_11459 with side.method_10166().

Several comments become false and need fixing. The loop comment about the last axle deciding goes away. The updatePower javadoc, the class javadoc and the header comment all have to mention the level case. The comment before setPoweredState says the pour side is null only when no axle turns or only vertical axles do. It now also has to cover competing horizontal axles.

The state write does not change. mech_powered is still compared with powered and written with flag 3 only when it differs. A conflict therefore causes no extra block updates beyond what powering already causes. Placement and neighbour updates both call updatePower, so when one of two competing axles stops, the next neighbour update recomputes and the vessel starts pouring away from the remaining axle without anything else having to happen.

A test should place turning axles on two horizontal sides and check two things: mech_powered is true, and the entity reports no pour side. A second test keeps one horizontal axle plus a vertical one and checks that the pour side is still the opposite of the horizontal axle. A third stops one of two competing axles and checks that pouring resumes away from the other. The XP_LEVEL assertions in the existing tests are unaffected, because neither the level property nor lightFromContents is involved.

@@ -2,9 +2,10 @@
  * Turns axle power around the block into block state and block entity settings, and hands ticking,
  * comparator reads and breaking on to VesselOfDragonBlockEntity. Placement and neighbour updates
  * both call updatePower. On the server it scans all six sides, writes mech_powered into the state
- * only when it changes, and gives the entity the powered flag and the pour side. The xp_level
- * property sets the light level through lightFromContents. When a different block replaces the
- * vessel, the entity spills its XP before the superclass handles the removal.
+ * only when it changes, and gives the entity the powered flag and the pour side. Horizontal axles
+ * turning on more than one side hold the vessel level: it stays powered but gets no pour side.
+ * The xp_level property sets the light level through lightFromContents. When a different block
+ * replaces the vessel, the entity spills its XP before the superclass handles the removal.
  */
 package ixveren.java.vessel;
 
@@ -30,7 +31,8 @@
  * shows how full it is ({@link #XP_LEVEL}, 0-10, also its light), whether an axle turns it
  * ({@code mech_powered}), ticks the entity on the server, reports a comparator signal and spills
  * the XP when broken. A turning axle on any side powers it; a horizontal axle tips it so it pours
- * out of the side facing away from that axle.
+ * out of the side facing away from that axle. Turning horizontal axles on two or more sides pull
+ * against each other and hold it level, so it stays powered but does not pour.
  */
 public class VesselOfDragonBlock extends class_2248 implements class_2343 {
 	public static final MapCodec<VesselOfDragonBlock> CODEC = method_54094(VesselOfDragonBlock::new);
@@ -102,7 +104,8 @@
 
 	/**
 	 * Reads the axles around the vessel and stores the result in the state and the block entity.
-	 * A vertical axle powers without choosing a pour side.
+	 * A vertical axle powers without choosing a pour side, and so do horizontal axles turning on
+	 * more than one side, because they pull the vessel different ways and hold it level.
 	 */
 	private static void updatePower(class_2680 state, class_1937 world, class_2338 pos) {
 		if (world.method_8608()) {
@@ -110,24 +113,27 @@
 		}
 		boolean powered = false;
 		class_2350 pourFacing = null;
-		// Every side is checked. When several horizontal axles turn, the last one in
-		// class_2350.values() order decides the pour side.
+		// Set once a second horizontal axle is found. Each side is visited once, so a second
+		// horizontal match always pulls toward a different side than the first.
+		boolean contested = false;
+		// Every side is checked, so the outcome does not depend on class_2350.values() order.
 		for (class_2350 side : class_2350.values()) {
 			class_2680 neighbour = world.method_8320(pos.method_10093(side));
-			// An axle counts only when its axis runs along the side it touches, so an axle passing
-			// the vessel crosswise does not power it. A state without MECH_POWER is ruled out
-			// before that property is read.
-			if (neighbour.method_26204() instanceof AxleBlock
-					&& neighbour.method_28498(AxleBlock.MECH_POWER)
-					&& neighbour.method_11654(AxleBlock.MECH_POWER) > 0
-					&& neighbour.method_11654(AxleBlock.field_11459) == side.method_10166()) {
+			if (isDrivingAxle(neighbour, side)) {
 				powered = true;
 				if (side.method_10166().method_10179()) {
+					if (pourFacing != null) {
+						contested = true;
+					}
 					// The vessel pours away from the axle: an axle on the east side makes it pour
 					// west.
 					pourFacing = side.method_10153();
 				}
 			}
+		}
+		if (contested) {
+			// Competing horizontal axles keep the vessel turning but level, so it pours nowhere.
+			pourFacing = null;
 		}
 		if (state.method_11654(MechPowerBlockBase.MECH_POWERED) != powered) {
 			// The write is skipped when the flag has not changed, so repeated neighbour updates
@@ -135,10 +141,23 @@
 			world.method_8652(pos, state.method_11657(MechPowerBlockBase.MECH_POWERED, powered), 3);
 		}
 		if (world.method_8321(pos) instanceof VesselOfDragonBlockEntity vessel) {
-			// The entity always gets the latest pour side. It is null when no axle turns or only
-			// vertical axles do.
+			// The entity always gets the latest pour side. It is null when no axle turns, when only
+			// vertical axles do, or when horizontal axles turn on more than one side.
 			vessel.setPoweredState(powered, pourFacing);
 		}
+	}
+
+	/**
+	 * Whether the neighbour on the given side is a turning axle that drives the vessel. An axle
+	 * counts only when its axis runs along the side it touches, so an axle passing the vessel
+	 * crosswise does not power it. A state without MECH_POWER is ruled out before that property
+	 * is read.
+	 */
+	private static boolean isDrivingAxle(class_2680 neighbour, class_2350 side) {
+		return neighbour.method_26204() instanceof AxleBlock
+				&& neighbour.method_28498(AxleBlock.MECH_POWER)
+				&& neighbour.method_11654(AxleBlock.MECH_POWER) > 0
+				&& neighbour.method_11654(AxleBlock.field_11459) == side.method_10166();
 	}
 
 	/** Breaking the vessel spills everything it holds as orbs. */
